The info modal dims the page behind it, but the dimmed area is dead: only the close icon and its helper view hide the modal. People expect a tap outside a dialog to put it away, and on a large screen the icon can be a long reach.

A tap on the dimmed area should hide the modal just as the icon does. A tap on the dialog itself must not close it, and taps on the dimmed area while the dialog is still sliding in or already sliding out should do nothing. The close icon and its helper keep working as now.

The modal has two views that matter here: dialogView, which slides, and alphaView, which fades in as the dimmed backdrop. Today onCreateView looks alphaView up, fades it from 0 to 0.4 over 200 ms and returns. It never gets a click listener from this code, so a tap on it hides nothing. The two controls that do hide the modal each carry their own anonymous listener, and both listeners have the same body: a call to hideModal with "modal.info".

The smallest answer would be a third copy of that listener on alphaView. I would rather not have the tag and the call written out three times when all three targets mean the same thing. One local hideListener, given to the icon, the helper and the backdrop, keeps them in step. For the icon and the helper nothing changes, since the listener still goes straight to hideModal for them whatever the animation is doing.

The backdrop needs more care than the icon because it is a much larger target and sits where the user has probably just tapped. Take a container 1600 pixels high. The dialog starts at an offset of 1600 and reaches 0 after 300 ms. If someone double-taps whatever opens the modal, the second tap can land on the backdrop at, say, 120 ms. With a plain listener the modal would turn round before anyone had read a word. So backdrop taps should count only once the dialog has arrived.

The slide-in already offers a way to know that. The last argument of AnimationHelper.translate is null on the way in, while animateOut passes its onAnimationEnd Runnable in the same position. I can pass a Runnable there that sets slideInDone. The alternative is to attach the backdrop's listener only when the slide ends, but until then the view might not take the tap at all, and it could fall through to the page behind. Attaching the listener at once and ignoring early taps means the backdrop takes them and does nothing.

The way out has the mirror problem. A second tap during the 300 ms slide down would ask for the modal to be hidden again while it is already leaving. Setting slidingOut at the top of animateOut covers this for every route that ends in that method, not only for a backdrop tap. I expect hideModal to call animateOut, since the navigation activity is the natural caller, but that should be checked; if it did not, the backdrop would merely behave like the icon, which has no such guard either.

One flag is not quite enough. Suppose the user taps the close icon at 200 ms, before the slide-in is over. animateOut starts, and the slide-in's end callback may still run afterwards. With a single flag meaning that the dialog is open, that late callback would switch backdrop taps back on in the middle of the exit. With two flags, slideInDone becomes true but slidingOut is already true, so the backdrop stays quiet. Both are reset just before the slide-in starts, so a fragment whose view is created a second time does not inherit the state of its last exit.

Putting the values through: at 120 ms a backdrop tap does nothing under the present lines, and under the new ones it is taken and ignored because slideInDone is false. At 1000 ms the present lines still do nothing, while the new ones see slideInDone true and slidingOut false and call hideModal with "modal.info". At 100 ms into the exit, slidingOut is true and the tap is dropped again.

The dialog also has to keep its own taps. A touch on plain text or padding that no child handles can travel on to the view underneath, which would now be a live backdrop, and the modal would close while someone is touching the text. Making dialogView clickable stops that, and its children still get their touches first. This relies on the layout drawing the dialog above the backdrop and leaving part of the backdrop uncovered; both are probably so, but modal_fragment_info should be checked.

Callers need no change: the cart creates an InfoFragment and sets infoText, and it gets the new behaviour with that. A test should pin down that a backdrop tap hides the modal once the slide-in has ended, that it does nothing before that or after animateOut has begun, that a tap on the dialog's text leaves it open, and that the icon and the helper still hide it even in the middle of the slide. The case of closing by the icon during the slide-in deserves its own check, because it is the reason for the second flag.

@@ -1,8 +1,9 @@
 /*
  * Shows an info text in a dialog that slides up from the bottom of the main container over a
  * dimmed backdrop. Callers set infoText before the view is created; with no text, the modal
- * dismisses itself at once. The close icon and its helper view both hide the modal, and animateOut
- * slides it back down.
+ * dismisses itself at once. The close icon, its helper view and a tap on the backdrop all hide the
+ * modal; backdrop taps count only while the dialog is at rest, not while it slides in or out.
+ * animateOut slides it back down.
  */
 package app.modal;
 
@@ -26,8 +27,12 @@
   public String infoText;
   public View dialogView, alphaView;
 
+  // Two flags, because the slide-in may still report its end after the slide-out has begun.
+  private boolean slideInDone, slidingOut;
+
   @Override
   public void animateOut(Runnable onAnimationEnd) {
+    slidingOut = true;
     AnimationHelper.translate(dialogView, (float) 0, (float) 0, (float) 0, (float) getNavigationActivity().mainContainer.getHeight(), 300, onAnimationEnd);
     AnimationHelper.fadeAnimate(alphaView, 200, 0.4f, 0f, null);
   }
@@ -45,34 +50,46 @@
       return view;
     }
 
+    // Shared by the close icon, its helper and the backdrop.
+    View.OnClickListener hideListener = new View.OnClickListener() {
+        @Override
+      public void onClick(View v) {
+        // The backdrop is easily hit by a double tap, so it only reacts while the dialog rests.
+        if (v == alphaView && (!slideInDone || slidingOut)) {
+          return;
+        }
+        getNavigationActivity().hideModal("modal.info");
+      }
+    };
+
     ImageView cancelButton = (ImageView) view.findViewById(com.facebook.R.id.cancel_button);
     cancelButton.setClickable(true);
-    cancelButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-      public void onClick(View v) {
-        getNavigationActivity().hideModal("modal.info");
-      }
-    });
+    cancelButton.setOnClickListener(hideListener);
 
     // A second, separate tap target that closes the modal the same way the icon does.
     View cancelButtonHelper = view.findViewById(R.id.cancel_button_helper);
     cancelButtonHelper.setClickable(true);
-    cancelButtonHelper.setOnClickListener(new View.OnClickListener() {
-        @Override
-      public void onClick(View v) {
-        getNavigationActivity().hideModal("modal.info");
-      }
-    });
+    cancelButtonHelper.setOnClickListener(hideListener);
 
     TextView infoTextView = (TextView) view.findViewById(R.id.info_text);
     infoTextView.setText(infoText);
 
     dialogView = view.findViewById(R.id.dialog);
+    // Keeps taps on the dialog itself from reaching the backdrop behind it.
+    dialogView.setClickable(true);
+    slideInDone = false;
+    slidingOut = false;
     // Starts one container height below its place and slides to 0 over 300 ms, the reverse of
     // animateOut.
-    AnimationHelper.translate(dialogView, (float) 0, (float) 0, (float) getNavigationActivity().mainContainer.getHeight(), (float) 0, 300, null);
+    AnimationHelper.translate(dialogView, (float) 0, (float) 0, (float) getNavigationActivity().mainContainer.getHeight(), (float) 0, 300, new Runnable() {
+        @Override
+      public void run() {
+        slideInDone = true;
+      }
+    });
 
     alphaView = view.findViewById(R.id.alpha_view);
+    alphaView.setOnClickListener(hideListener);
     AnimationHelper.fadeAnimate(alphaView, 200, 0f, 0.4f, null);
     return view;
   }
